When an element or hierarchy browse fails, GetHierarchy and GetElements pass on whatever text the server sends with the negative result code. The standard message for that code is used only if reading the server's text fails outright. If the text reads fine but is blank, the caller gets an exception with nothing to show the user, and the error log has a code with no explanation. In that case both requests should fail with the standard message for the code, in the exception and in the log. A server text that says something must arrive unchanged, as must the result code.

Both GetHierarchy and GetElements handle a negative result code the same way. They rewind the message with MsgBegin, try UnPackString, and fall back to ErrorMsgLib.getAndFormatString(resultCode) only from the catch block for MSTRWebAPIException. The text they end up with goes to MSTRLog.logError and becomes the message of the exception they throw. So the program already has a readable message for a result code, but only an unpacking failure ever leads to it.

The gap is the case between those two outcomes, where the unpacking succeeds and yields nothing useful. The comment in the catch block says the string may be empty, so whoever wrote it had a missing text in mind, but the code relies on UnPackString throwing for it. Nothing checks the returned value. Whether UnPackString throws for every kind of empty text is something I still have to check, but a text made only of spaces probably comes back as an ordinary string, and the present lines would forward it as it is.

Take a result code of -1 with an empty string that unpacks normally. Today the log line is built from the format 0x%x: %s and reads 0xffffffff: with nothing after it, and the exception carries an empty message next to the code -1. With the new behaviour the same input gives the ErrorMsgLib message for -1 in both places, and the code stays -1. If the server sends a text such as Attribute not found with the same code, the result is identical before and after: that text is logged and thrown untouched.

I want the choice of text to live in one private helper, failureText, which takes the message and the result code. The alternative is to add a blank check after the try block in each method, but then each method would call ErrorMsgLib twice, once for the exception and once for the blank text, and the two copies could drift apart. In the helper the catch block only leaves the text unset, and a single check afterwards covers null, empty, whitespace and the unpacking failure together. It is one rule: no usable server text means the standard message.

I also considered always using the standard message, or joining it to the server's text. Always using it would throw away the more specific explanation the server may give, and joining them would alter messages that are fine today. The server's text therefore keeps its priority, and only its absence is filled in.

The blank test uses trim only to decide, not to change anything. A text with leading or trailing spaces around real words is passed on with those spaces, since callers may display or compare it as it stands. The helper declares MSTRWebAPIException because the rewind happens inside it and both callers already declare that exception, so an error there can still travel the way it does now. The rewind itself stays immediately before the unpacking, which keeps the reading order of the failure path.

The successful path is not involved. The helper is reached only under the resultCode < 0 check, so an empty answer with a zero or positive code is still an empty answer and not an error. GetElementsEx hands its request to CDSSXMLCommand.ExecuteCommand, so its failures are worded elsewhere and I leave it alone. The signatures also stay as they are, and the server object is still created with its no-argument constructor, so existing callers need no change. The class comment describes how negative codes are turned into exceptions, so it should mention the fallback too.

A test should drive both methods with a negative code and four server answers: a real text, an empty one, one of only spaces, and one that cannot be unpacked. The first must come through exactly, padding included, and the other three must give the same message that ErrorMsgLib.getAndFormatString returns for that code. Each case should also confirm that the exception still holds the original result code. One more case, a code of zero with an empty answer, should return the empty string without throwing, to pin down that the fallback belongs to failures only.

@@ -3,7 +3,8 @@
  * session id, and returns the answer as a string. GetHierarchy and GetElements build the command
  * step by step. They open the command and the function tag, add the session and the attributes,
  * close the tag, add child nodes, then close the function node and the command before executing
- * into a CDSSMsg. Both turn a negative result code into an MSTRWebAPIException and otherwise
+ * into a CDSSMsg. Both turn a negative result code into an MSTRWebAPIException, worded by the
+ * server or, when it sends no usable text, by ErrorMsgLib, and otherwise
  * unpack one string, while GetElementsEx hands a similar "ge" request to
  * CDSSXMLCommand.ExecuteCommand in one call.
  */
@@ -71,19 +72,7 @@
             if (resultCode < 0)
             {
                 // construct error message
-                dssMsg.MsgBegin();
-                String errorMsg;
-                try
-                {
-                    // The server's own error text is tried first, and the ErrorMsgLib message for
-                    // the code is used only when unpacking throws.
-                    errorMsg = dssMsg.UnPackString();
-                }
-                catch (MSTRWebAPIException pe)
-                {
-                    // Problems unpacking string, string maybe empty
-                    errorMsg = ErrorMsgLib.getAndFormatString(resultCode);
-                }
+                String errorMsg = failureText(dssMsg, resultCode);
 
                 // %x prints the int's two's-complement bits, so a code of -1 is logged as
                 // 0xffffffff.
@@ -155,17 +144,7 @@
             if (resultCode < 0)
             {
                 // construct error message
-                dssMsg.MsgBegin();
-                String errorMsg;
-                try
-                {
-                    errorMsg = dssMsg.UnPackString();
-                }
-                catch (MSTRWebAPIException pe)
-                {
-                    // Problems unpacking string, string maybe empty
-                    errorMsg = ErrorMsgLib.getAndFormatString(resultCode);
-                }
+                String errorMsg = failureText(dssMsg, resultCode);
                 
                 MSTRLog.logError("IDSSXMLElementServer.GetElements", String.format("0x%x: %s", resultCode, errorMsg));
                 throw new MSTRWebAPIException(errorMsg, resultCode);
@@ -184,6 +163,30 @@
     }
 
     /**
+     * Returns the text for a failed request: the server's own error text, unchanged, or the
+     * ErrorMsgLib message for the code when that text cannot be unpacked or is blank.
+     */
+    private static String failureText(CDSSMsg dssMsg, int resultCode) throws MSTRWebAPIException
+    {
+        dssMsg.MsgBegin();
+        String errorMsg = null;
+        try
+        {
+            errorMsg = dssMsg.UnPackString();
+        }
+        catch (MSTRWebAPIException pe)
+        {
+            // Problems unpacking string, handled below like a blank text
+        }
+
+        if (null == errorMsg || errorMsg.trim().length() == 0)
+        {
+            errorMsg = ErrorMsgLib.getAndFormatString(resultCode);
+        }
+        return errorMsg;
+    }
+
+    /**
      * Sends "ge" as GetElements, for the elements of an attribute in a report instance (mid): the
      * attribute forms, browse path, filter and resolution inside the command, the data sources
      * (ds) when given.
